The parent panel tests repeat the same steps for the profile screen: three places wait for both children to load, and two of those tap the second child. One of these two taps by position and relies on an order that only the other checks. Keep each shared step in one place, and have the order of the children checked before every tap on the second child. All existing checks must stay.

Three pieces of code look up `R.id.children_recycler_view` on the profile and wait until its adapter reports an `itemCount` of 2: the test that idles the looper for six seconds, the test that finds a row by its text, and `switchToAmir`. The first and the last then also do the same thing with the list: they click row 1 and wait for `profile.isFinishing`. If the way the list loads changes, all three places have to change together.

The repetition also hides a weakness. `switchToAmir` compares `rowTexts(list)` with the two expected names before it clicks, but the six-second test clicks row 1 straight away, and its comment refers to the order asserted in `switchToAmir`. An assertion in another function does not run in this test, so here the order is an assumption. Suppose the profile listed the second child first. `switchToAmir` would fail at its `assertEquals` and print both orders. The six-second test would instead tap the child who is probably already selected, and would most likely sit in `waitUntil` until that gives up with a message that says nothing about order. With the shared step, both callers fail at the same comparison, before any tap. With the expected order, both still tap row 1 and wait for the profile to finish, exactly as they do now.

I split the shared code into two helpers because the callers need different amounts of it. `childrenList` finds the list and returns it once both rows are there. That is all the test that searches by text needs, since it taps the child already shown and must not wait for the profile to finish. `chooseSecondChild` builds on it: it checks the order, taps row 1 and waits for `isFinishing`. Calling `switchToAmir` from the six-second test would remove more lines, but it would be wrong there. That function opens the profile itself and continues from the activity the profile starts, whereas this test has to idle before the tap and then restart the dashboard it already holds. For the same reason `chooseSecondChild` takes an already open profile and leaves opening it to the caller.

Timing needs some care. In the six-second test the list is looked up only after `idleFor`, so the call to the helper has to stay after that line; otherwise the tap would no longer follow the long stay that the test is about. The extra `rowTexts` call measures and lays out the list a few more times before the click, but `switchToAmir` already does that before its own tap, so it should be harmless. The checks that follow in `switchToAmir`, starting with the selected student id, stay in that function because they concern what happens after the switch.

No new test is needed, since these are tests themselves. What they should pin down is that the order of the two children is asserted in both flows that tap by position, and that the test that searches by text still waits for both rows before it reads them.

@@ -162,11 +162,7 @@
         // Six seconds of main-looper time pass while the dashboard is stopped, so delayed work on
         // either screen runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val list = profile.findViewById<RecyclerView>(R.id.children_recycler_view)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // Row 1 is the second child, following the order asserted in switchToAmir.
-        rowAt(list, 1).performClick()
-        waitUntil { profile.isFinishing }
+        chooseSecondChild(profile)
         // The old dashboard is restarted rather than built from the profile's intent, so it must
         // refresh the already-shown instance.
         main.restart().resume()
@@ -209,8 +205,7 @@
         val main = dashboard()
         waitUntil { SessionManager(app).getSelectedStudentId() == sara }
         val profile = open(main, R.id.parent_nav_profile, ParentProfileActivity::class.java)
-        val list = profile.findViewById<RecyclerView>(R.id.children_recycler_view)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = childrenList(profile)
 
         // The row is found by its text rather than its position; if the text were missing, indexOf
         // gives -1 and rowAt throws.
@@ -221,16 +216,27 @@
         assertNull(shadowOf(profile).nextStartedActivity)
     }
 
+    /** The profile's list of children, returned once both rows are there. */
+    private fun childrenList(profile: ParentProfileActivity): RecyclerView {
+        val list = profile.findViewById<RecyclerView>(R.id.children_recycler_view)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Checks the order of the children on an open profile, taps the second one and waits for the profile to finish. */
+    private fun chooseSecondChild(profile: ParentProfileActivity) {
+        val list = childrenList(profile)
+        assertEquals(listOf("سارا کریمی", "امیر کریمی"), rowTexts(list))
+
+        rowAt(list, 1).performClick()
+        waitUntil { profile.isFinishing }
+    }
+
     /** From the dashboard to the profile, whose list holds both children; a tap on امیر goes back to a dashboard for him. */
     private fun switchToAmir(main: ParentMainActivity): ParentMainActivity {
         waitUntil { SessionManager(app).getSelectedStudentId() == sara }
         val profile = open(main, R.id.parent_nav_profile, ParentProfileActivity::class.java)
-        val list = profile.findViewById<RecyclerView>(R.id.children_recycler_view)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("سارا کریمی", "امیر کریمی"), rowTexts(list))
-
-        rowAt(list, 1).performClick()
-        waitUntil { profile.isFinishing }
+        chooseSecondChild(profile)
         assertEquals(amir, SessionManager(app).getSelectedStudentId())
         // The changed grade level is what makes the report card open StudentLinkCart for this
         // child.
